Building the 2D bank array never finishes when the column count is zero or negative and there is at least one macro copy to place. A bad shape should fail clearly, not hang the whole generation. Such a column count should raise an IpgenRuntimeException that states the column count and the number of macros. A shape that does not fit should also be refused before any row is built or any macro id is requested from the registry. The existing row mismatch message, the results for valid shapes and the empty result for empty tallies with zero rows must stay as they are.

The fault sits in how getBank2DArray decides that it is done. It loops while the flattened queue is not empty, and each pass asks extractArray for a row of numCols entries. That only ends if every pass takes something off the queue. Inside extractArray the loop condition is that the queue is not empty and len < length, with len starting at 0. When length is 0 or negative the condition is false at once, the queue keeps its contents, and the outer loop has no reason to stop.

The row count check cannot rescue this case. It compares cnt with numRows only after the while loop has finished, and with such a column count the loop does not finish. So the one guard that should notice an impossible shape stands behind the code that the impossible shape blocks. numCols is a plain public field with no constraint on it, so nothing in the field itself keeps a zero out.

Take tallies A×3 and B×1 with numCols 0 and numRows 2. Today the queue starts with four entries, extractArray returns an empty row, cnt becomes 1, and the queue still holds four entries. The next pass does exactly the same with cnt at 2, and so on without end. I want this input to stop immediately with an IpgenRuntimeException that ends in "Invalid Column Count. 0 columns for 4 macros", because that gives whoever supplied the layout both numbers they need.

The smallest remedy is a test of numCols at the top of the method. It would stop the hang, but the row mismatch would still be discovered only after the full work. With the same tallies, numCols 2 and numRows 3, the present code expands the queue, builds both rows, passes macroReg along for each of them, and only then throws with "2 3" at the end of the message. None of that work is needed to know the answer, since the number of rows follows from the tallies and numCols alone.

So I put both questions into one check that runs before anything is expanded. It counts the copies, refuses a column count below 1 if there are copies to place, and otherwise divides the copies by numCols, rounding up. Rounding up matters because a short final row is allowed and counts as a row: five copies in columns of 2 give (5 + 2 - 1) / 2, which is 3, the same number the loop reaches by taking 2, 2 and 1. For A×3 and B×1 in columns of 2 the sum is (4 + 2 - 1) / 2, which is 2, so a valid shape passes and its rows are built by the same loop as now.

I considered making extractArray throw when length is below 1. That ends the hang too, but it reports the problem from a helper that knows only the queue and a length, and it leaves the late mismatch check where it is. Looping over numRows instead of looping until the queue is empty would also terminate, but it needs a separate test for leftover macros and another for running out early. Checking the shape once and then trusting it keeps the building loop simple, and cnt disappears from it altogether.

The empty case needs care. With no copies at all, the present loop body never runs and cnt stays 0, so numRows 0 gives an empty array and any other numRows throws the mismatch. That holds even when numCols is 0, because the column count is never used. I keep this precisely: the column test applies only if there are copies, and the row count is set to 0 without dividing when there are none. The second part also avoids a division by zero for that same input.

The count has to agree with what getFlattened puts into the queue. Its inner loop runs while i < mc.count, so a tally with a count of zero or less contributes nothing. A plain sum of the counts would let a negative tally cancel real copies and give a different row total from the one the loop reaches today. I therefore take each count as no lower than 0. I add them up in a long, so neither the sum nor the rounding step wraps for large tallies.

For callers, the mismatch keeps its exception type and its text, including the order of the two numbers. What moves is the moment. A refused shape no longer reaches the registry, which is a benefit if asking for an id also records it there, as it probably does. One corner follows from this: if a macro id lookup were to fail on a layout that is also the wrong shape, the shape error now comes first. I find that reasonable, since the layout is unusable either way.

TypeMacro2DArray passes the result of getBank2DArray straight into a TypeBank2DArray constructor, so a clear exception simply travels up from there and no half-built object is left behind. The method keeps its signature, and getTotalWords, which that class also calls, plays no part in this.

Some comments need to follow the code. The one above getBank2DArray speaks of cnt as something the method tallies, and the header describes the expansion as the first step. Both should say that the shape is settled beforehand. A short remark on numCols and one on extractArray record the condition the loop depends on, so that the next person who reuses extractArray does not bring the hang back.

Tests should pin down numCols 0 and a negative value with at least one copy, each expecting the exception and run under a timeout so that a regression fails and does not stall. Beside them belong a mismatch with the present message text, a short final row that is still accepted, a negative count next to a positive one, and empty tallies with numRows 0 and numCols 0 returning an empty array. A registry that counts its lookups, if it can be substituted easily, would confirm that a refused shape asks for no ids.

@@ -1,7 +1,9 @@
 /*
  * Turns tallies of macros into a compressed row-by-column layout of bank ids. getBank2DArray
- * expands every tally into a queue with one entry per copy and cuts that queue into rows of
- * numCols entries. It run-length encodes each row by registry id into BankCount runs, and merges
+ * first works out from the tallies alone how many rows they fill, and refuses a shape that does
+ * not fit. It then expands every tally into a queue with one entry per copy and cuts that queue
+ * into rows of numCols entries.
+ * It run-length encodes each row by registry id into BankCount runs, and merges
  * consecutive identical rows into one BankArrayCount with a repeat count. getTotalWords sums words
  * times count over all tallies.
  */
@@ -21,6 +23,9 @@
 {
     public MacroCount[]   macroTallies;
     public int            numRows;
+    /**
+     * Entries per row. Must be at least 1 unless the tallies hold no copies at all.
+     */
     public int            numCols;
     public int            numBanks;
 
@@ -38,21 +43,18 @@
 
     /**
      * Example with numCols 2: tallies A×3 and B×1 flatten to A A A B, giving rows [A×2] and [A×1,
-     * B×1], so cnt is 2 and must equal numRows or the call throws; a final row may hold fewer than
-     * numCols entries.
+     * B×1]. That is 2 rows, which must equal numRows or the call throws; a final row may hold fewer
+     * than numCols entries. The call also throws if there are copies to place and numCols is below
+     * 1. Both checks come before any row is built, so a refused shape asks macroReg for no ids.
      */
     public BankArrayCount[] getBank2DArray(MacroRegistry macroReg) {
+        checkShape();
+
         List<BankArrayCount> bac = new LinkedList<BankArrayCount>();
         Queue<MacroBase> allMacros = getFlattened();
-        int cnt = 0;
 
         while (!allMacros.isEmpty()) {
             InsertBankArray(bac, extractArray(allMacros, numCols, macroReg));
-            cnt++;
-        }
-
-        if (cnt != numRows) {
-            throw new IpgenRuntimeException("Could not construct 2D bank array. Row Count Mismatch. " + cnt + " " + numRows);
         }
 
         return bac.toArray(new BankArrayCount[0]);
@@ -75,6 +77,32 @@
         }
     }
 
+    /**
+     * Throws unless the tallies fill exactly numRows rows of numCols entries. A short final row
+     * counts as a row.
+     */
+    private void checkShape() {
+        long copies = countCopies();
+
+        if (copies > 0 && numCols < 1) {
+            throw new IpgenRuntimeException("Could not construct 2D bank array. Invalid Column Count. " + numCols + " columns for " + copies + " macros");
+        }
+
+        // No copies fill no rows, whatever numCols is; it may even be 0 then.
+        long cnt = 0;
+        if (copies > 0) {
+            cnt = (copies + numCols - 1) / numCols;
+        }
+
+        if (cnt != numRows) {
+            throw new IpgenRuntimeException("Could not construct 2D bank array. Row Count Mismatch. " + cnt + " " + numRows);
+        }
+    }
+
+    /**
+     * The length must be at least 1, otherwise nothing leaves the queue and a caller that loops
+     * until the queue is empty never ends.
+     */
     private BankCount[] extractArray(Queue<MacroBase> allMacros, int length, MacroRegistry macroReg) {
         List<BankCount> ret = new LinkedList<BankCount>();
 
@@ -100,6 +128,18 @@
     }
 
 
+    /**
+     * The number of entries that getFlattened returns, worked out without building the queue.
+     */
+    private long countCopies() {
+        long ret = 0;
+        for (MacroCount mc : macroTallies) {
+            // A count below 0 adds no entries to the queue, so it must not reduce the sum.
+            ret += Math.max(0, mc.count);
+        }
+        return ret;
+    }
+
     private Queue<MacroBase> getFlattened() {
         Queue<MacroBase> ret = new LinkedList<MacroBase>();
         for (MacroCount mc : macroTallies) {
